When the live list request fails and nothing has loaded yet, the screen stays blank. The layout already has a failure view with a retry text and a shortcut to the system settings, but it is never shown. A pull-down is the only way to try again. When a refresh fails while lessons are on screen, nothing tells the user. The screen should show its failure view when there is nothing to show. It should keep the existing rows and give a short message when there is. Retrying should visibly load, and coming back from the settings should reload by itself.

The activity loads its rows through requestLessons, which sends LessonApi.getLiveList with a JsonCallback. On success the JSON is parsed into listResp and showLessons flattens it into adapter rows. The only failure handling sits in onError, and all it does is stop the refresh spinner, which onAfter stops a second time anyway. The user gets no other trace of a failed request.

The layout has more to offer than the code uses. There is layoutEmptyView, and it contains refreshTx and toSettingTx. bindClicks wires both texts, and onClick already routes refresh_tx to a repeated request and to_setting_tx to AppUtils.goToSettings. As far as I can tell, the one place in the class that touches layoutEmptyView sets it to GONE, in showLessons. So the retry and settings texts are wired but can never be reached. This is the gap I want to close.

Take two cases. In the first, the very first request fails, perhaps because the device is offline. Today the spinner stops and the recycler holds no rows, so the user sees an empty page with only the footer. Nothing hints at pulling down. After the change, the failure view becomes visible with its retry and settings texts. In the second case, five rows are showing (header 1, two lives, header 3, one playback) and a pull-to-refresh fails. Today the spinner simply stops and the user cannot tell whether the list is current. After the change, the five rows stay where they are and a short toast says the load failed.

I base the choice between these two reactions on what the adapter currently holds, through adapter.getData().isEmpty(). I do not use listResp. listResp is replaced only on success and is never cleared, so it would mislead in the opposite direction. It could also hold a response whose lists were all empty, in which case rows are absent even though listResp is non-null. The adapter's data is the honest answer to whether anything is on screen. There is also no reason to throw away good rows because a refresh failed, so a failure with rows present only produces a toast.

I gather the failure reaction into a private showLoadError and call it from onError, right after the spinner is stopped. I considered doing the work in onAfter, but onAfter runs on success as well. There it would need to know the outcome, and onError already knows it. The spinner handling in both callbacks stays as it is.

The retry path needs visible feedback too. Today refresh_tx calls requestLessons directly. The spinner does not appear, and the failure view would stay on screen while the request runs, so a tap looks like nothing happened. I add a small reloadLessons that hides layoutEmptyView, turns the refresh spinner on and then calls requestLessons. If the request fails again, showLoadError brings the view back. If it succeeds, showLessons hides it as it always has. In both cases onAfter turns the spinner off. onClick now sends refresh_tx through this path.

The first load in onCreate goes through reloadLessons as well, so the screen opens with the spinner running. It also starts from the same state as every later load, with the failure view hidden until a failure calls for it. The comment above that call still says later loads come from refresh gestures or the retry text, which remains true. I leave pull-to-refresh calling requestLessons directly. The refresh layout already shows its spinner during that gesture. If the failure view is up, a successful refresh hides it through showLessons and a failed one leaves it in place, which is the right outcome either way.

The settings text implies a connectivity problem the user fixes elsewhere. Once they come back, they still have to tap retry. To spare them that step, I keep a boolean reloadOnReturn that the to_setting_tx branch sets before calling AppUtils.goToSettings. An onResume override checks the flag, clears it and calls reloadLessons once. Using a flag rather than reloading on every resume matters. Otherwise returning from LiveRouterActivity or LiveMainActivity, or simply bringing the app back to the front, would fire a fresh request each time. The flag also avoids a double load on the first resume after onCreate, because it starts out false.

onResume in the platform Activity is protected and the file's onCreate is declared the same way, so I declare the override protected and call super first. BaseActivity probably does work of its own there, and the super call keeps that intact.

For the toast I use android.widget.Toast, which is platform code and needs only a new import next to the other android.widget imports. The message is a short literal in the same language as the file's inline comments. I do not know of a string resource for it, and I do not want to invent one.

A few edge cases. A failure can land while the adapter shows the live_list_empty layout from an earlier empty result. Its data is then empty, so the failure view appears, which makes sense because the empty result can no longer be trusted. A success after a failure with rows present just replaces the rows through setNewData, as before. A response that parses but has all three lists empty still takes the existing adapter empty-view branch and never shows the failure view.

Comments need to stay true. The header comment at the top says only that the request reruns on pull-to-refresh and from the retry text. I extend it with what a failure now does and with the reload after returning from settings. The onError comment still holds about the spinner, and I add a note on the new call there. The onClick comment gets updated for the settings branch, which now also arms the reload.

Nothing that other code relies on changes. The view binding class binds the same six fields, start keeps its signature and getAdapter is untouched. The booking and cancelling callbacks and buildItems keep their behaviour.

A test, probably a Robolectric one with LessonApi stubbed, should pin down three things. A failing first request leaves layoutEmptyView VISIBLE and the adapter empty. A failing refresh with rows present keeps the same row count and leaves the view GONE. Tapping refresh_tx hides the view and puts the refresh layout into the refreshing state before the callback arrives. A fourth check should cover the settings path: after a to_setting_tx click followed by pause and resume, exactly one new request is sent, and a second resume sends none.

@@ -4,7 +4,10 @@
  * builds the footer, sets up the recycler with the lazily created adapter, wires the clicks and
  * requests the list. requestLessons parses the response into listResp, and showLessons flattens it
  * into adapter rows through buildItems. The same request runs again on pull-to-refresh and from
- * the retry text, and each request stops the refresh spinner in onAfter.
+ * the retry text, and each request stops the refresh spinner in onAfter. A failed request shows the
+ * layout's own empty view when no rows are on screen, and only a short message when earlier rows
+ * can stay; after a trip to the system settings from that view, the list is requested again once
+ * on return.
  */
 package com.lanvonia.lanvonia.wake.wclassroom;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +79,11 @@
     private FooterHolder footerHolder;
     private View footerView;
     private List<List<AppLesson>> lessonGroups = new ArrayList<>();
+    /**
+     * Set when to_setting_tx opens the system settings, so that the next onResume repeats the
+     * list request once and then clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LiveYoGaLessonActivity.class);
@@ -93,6 +102,27 @@
         bindClicks();
         // The first load runs at creation; later loads come from refresh gestures or the retry
         // text.
+        reloadLessons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings opened by to_setting_tx repeats the list request
+        // once, so a connection enabled there is picked up without another tap.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadLessons();
+        }
+    }
+
+    /**
+     * Starts a visible reload: hides the failure view, shows the refresh spinner and repeats the
+     * list request, whose onAfter stops the spinner again.
+     */
+    private void reloadLessons() {
+        layoutEmptyView.setVisibility(View.GONE);
+        refresh.setRefreshing(true);
         requestLessons();
     }
 
@@ -244,6 +274,8 @@
                 // The spinner is stopped here and again in onAfter, so it ends up off whichever
                 // callbacks run.
                 refresh.setRefreshing(false);
+                // The failure view or a short message tells the user the load did not go through.
+                showLoadError();
             }
 
             @Override
@@ -269,6 +301,19 @@
     }
 
     /**
+     * Reacts to a failed request. With no rows on screen the layout's own empty view is shown so
+     * that the retry and settings texts can be reached; rows from an earlier load stay in place
+     * and only a short message is shown.
+     */
+    private void showLoadError() {
+        if (adapter.getData().isEmpty()) {
+            layoutEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Keeps the footer's single clickable row, found by id in the inflated footer view.
      */
     static class FooterHolder {
@@ -281,16 +326,17 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen, refresh_tx repeats the list request, and to_setting_tx calls
-        // AppUtils.goToSettings.
+        // Back closes the screen, refresh_tx repeats the list request with the spinner showing,
+        // and to_setting_tx calls AppUtils.goToSettings and arms a reload for the return.
         switch (v.getId()) {
             case R.id.back_image:
                 finish();
                 break;
             case R.id.refresh_tx:
-                requestLessons();
+                reloadLessons();
                 break;
             case R.id.to_setting_tx:
+                reloadOnReturn = true;
                 AppUtils.goToSettings(this);
                 break;
             default:
